On the settings screen, one stray tap on the sign-out row or the cache-clean row takes effect at once. Neither asks first, and neither result can be taken back from this screen. Please have both rows ask the user to confirm, with a way to back out that leaves everything as it was. The cache question should state the size shown on the row. When the row shows no size, a tap should keep acting directly as it does today. Repeated taps must not stack up several questions. The other rows stay as they are.

The two rows I care about have the same shape today. The listener checks that mDefaultPresenter is set and then calls the handler directly: onCacheCleanClick for the cache row, onSettingsSignOutClick for sign-out. Nothing stands between the finger and the handler on this side. The presenter could only ask by calling back into the view, and as far as I know the view contract has no confirmation call, so most likely nothing asks there either. That is worth a quick look in the presenter before merging, so that users don't get two questions.

The need comes from what these actions do. Signing out drops the session and most likely sends the user to the sign-in screen, and cleared cache files have to be fetched again. Opening a screen by mistake costs one press of back; these two cannot be reversed that way. So I limit the question to these two rows, because asking everywhere would only train people to dismiss it.

I could add a confirm method to SettingsView and let the presenter drive it, much as showResetPasswordDialog is driven. That means changing the interface, the presenter and any other implementation of the view, for a question that depends on nothing the presenter alone knows. Asking in the activity keeps the presenter handlers meaning exactly what they mean now: the user wants this done. The handler is simply called later, from the dialog's confirm button.

Both rows need the same dialog with different words and a different action, so I use one private helper, showConfirmDialog, taking the message, the label of the confirm button and a Runnable. It uses the AlertDialog.Builder that showResetPasswordDialog already uses, is cancelable, and has a "取消" button with no listener, since the dialog closes itself on any button. Only the confirm button runs the action, so the cancel button, the back key and a touch outside all end with the presenter never being called.

The cache question should name the size, because that is what helps a person decide. The comment on mItemCacheSizePreview says what the text can be: parentheses around a size, an empty string, or null while clearing. A TextView given null returns an empty text from getText, so a length check covers the last two together. With no size shown there is either nothing to clear, or a clearing is already running, or the size has not arrived yet. In those cases I pass the tap straight to onCacheCleanClick, so whatever the presenter does then stays as it is.

The not-yet-arrived case means a very early tap can still clear without a question. I accept that: the alternative is a dialog without a figure, which would also appear when the cache is empty and there is nothing to lose. The window is probably short, as the presenter fills the text while it prepares.

Take a row showing "(3.50MB)". Under the present lines a tap calls onCacheCleanClick immediately. Under the new lines the tap opens a dialog reading "确定要清除缓存(3.50MB)吗？" with the buttons "取消" and "清除", and onCacheCleanClick is called only after "清除". With an empty text the tap calls onCacheCleanClick at once, before and after. For sign-out, a tap today calls onSettingsSignOutClick straight away; afterwards it shows "确定要退出登录吗？" and the call waits for "退出".

Two quick taps can both be delivered before the first dialog window takes the input. Today the presenter probably filters such repeats itself, but the dialog now opens before the presenter hears anything, so that filter no longer helps. I therefore keep the last dialog in a field, mConfirmDialog, and return early while it is still showing. Sharing one field between both rows also stops a sign-out question from landing on top of a cache question. Once the dialog is dismissed, isShowing is false and the next tap asks again.

The presenter null check stays in front of everything, so a tap that arrives before the presenter exists still does nothing, and the Runnable can only be created once the presenter is set. The class comment says control runs from a view event to a presenter handler, which is no longer the whole story for these two rows, so I extend it, along with the comment on the size text, which is now read as well as written. The profile fragment opens the screen through startIntent and the debug listener calls showDebugView; neither is touched.

A test should pin that tapping sign-out shows the question and leaves the user signed in, that cancelling changes nothing, and that confirming signs out. For the cache row it should check the message against a known size, and that an empty preview shows no dialog. A double tap should leave exactly one dialog. Any existing test that taps either row and expects an immediate result has to press the confirm button first; SettingsActivityTest already starts this screen, so that is where I would look.

@@ -2,7 +2,9 @@
  * Settings screen that ties each row and switch to one SettingsPresenter method, and implements
  * SettingsView so the presenter can fill in text, flip switches and open other screens. Control
  * runs from a view event to a presenter handler, then back into one of the SettingsView methods
- * here. The toolbar arrow and the system back key both go through the presenter, which returns
+ * here. The sign-out row, and the cache row while a size is shown, ask in a dialog before calling
+ * their handler.
+ * The toolbar arrow and the system back key both go through the presenter, which returns
  * through dispatchBack to the normal back step. The balance is requested again on each onResume.
  * showDebugView offers a dialog of CrashReport test actions.
  */
@@ -63,9 +65,13 @@
     private View mItemCacheClean;
     /**
      * Receives the cache size text from the presenter: parentheses around a size, an empty string,
-     * or null while clearing.
+     * or null while clearing. The cache row reads it back to decide whether to ask before clearing.
      */
     private TextView mItemCacheSizePreview;
+    /**
+     * The last dialog opened by showConfirmDialog; kept so that repeated taps do not stack several.
+     */
+    private AlertDialog mConfirmDialog;
     private View mSettingsSignOut;
     private TextView mSettingsAppInfo;
     /**
@@ -173,7 +179,18 @@
             @Override
             public void onClick(View v) {
                 if (mDefaultPresenter != null) {
-                    mDefaultPresenter.onCacheCleanClick();
+                    CharSequence cacheSize = mItemCacheSizePreview.getText();
+                    if (cacheSize.length() == 0) {
+                        // No size is shown, so there is nothing to ask about; the presenter decides.
+                        mDefaultPresenter.onCacheCleanClick();
+                        return;
+                    }
+                    showConfirmDialog("确定要清除缓存" + cacheSize + "吗？", "清除", new Runnable() {
+                        @Override
+                        public void run() {
+                            mDefaultPresenter.onCacheCleanClick();
+                        }
+                    });
                 }
             }
         });
@@ -184,7 +201,12 @@
             @Override
             public void onClick(View v) {
                 if (mDefaultPresenter != null) {
-                    mDefaultPresenter.onSettingsSignOutClick();
+                    showConfirmDialog("确定要退出登录吗？", "退出", new Runnable() {
+                        @Override
+                        public void run() {
+                            mDefaultPresenter.onSettingsSignOutClick();
+                        }
+                    });
                 }
             }
         });
@@ -299,6 +321,29 @@
         }
     }
 
+    /**
+     * Asks before an action that cannot be taken back from this screen. The action runs only when
+     * the confirm button is pressed; the cancel button, the back key and a touch outside just close
+     * the dialog. Does nothing while an earlier question is still open.
+     */
+    private void showConfirmDialog(String message, String confirmText, final Runnable action) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        action.run();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void showResetPasswordDialog() {
         // The dialog shows a fixed message only; its one button and a cancel both just close it.
